The facts list grows in batches as new data arrives, but the adapter offers no way to add items. The screen has to change the shared list itself and then refresh the whole list, which rebinds every visible row and re-requests its image. The adapter should accept a batch of facts for the end of the list and update only the new rows, so scrolling stays smooth and the image requests are not repeated.

The adapter keeps the list reference it is given and reads it in `getItemCount` and `onBindViewHolder`. It has no method of its own that changes that list. The header comment states the pattern that follows from this: the activity appends parsed items to the same list and then calls `notifyDataSetChanged`. That call tells the RecyclerView that everything may have changed. Every visible row is rebound, and each rebind calls `setText` twice and `setImageUrl` again through the Volley `ImageLoader`. Insert animations are lost as well. For a list that only ever grows at the end, this is much more work than needed.

I want one public method on the adapter that takes a batch, appends it to `factsList` and reports only the inserted range with `notifyItemRangeInserted`. The adapter already owns the list reference and knows its size, so it is the right place to work out the start position. I thought about having the caller call `notifyItemRangeInserted` itself after appending. That leaves the position arithmetic in the activity and is easy to get wrong. Keeping it in the adapter also fits the existing design, because the list is still the same shared object and the caller's reference sees the new items. I am not changing the constructor or the existing overrides, so `new FactsAdapter(this, factsRowItems)` and the current append-then-notify path still work unchanged. Moving the activity over to the new method is a separate step.

Two edge cases matter. An empty batch should do nothing: notifying a zero-length range is pointless, so the method returns early. Also, the batch size must be read before `addAll`. If a caller ever passed the adapter's own list, reading the size afterwards would report double the count. So I capture the start index from `factsList.size()` and the count from `newFacts.size()` first, then append, then notify. The method assumes the shared list is mutable. The activity appends to it already, so it is probably an `ArrayList`. A null batch is not something callers do today, and I am not adding a guard for it.

Here is an example. The list holds 10 facts and a batch of 5 arrives. Today the caller appends and calls `notifyDataSetChanged`, so every visible row among the 10 is rebound and its image URL is set again. With the new method, start is 10, the list grows to 15, and `notifyItemRangeInserted(10, 5)` binds only positions 10 to 14. A second example is an empty batch on a list of 10. The list stays at 10 and no notification is sent. A test should check `getItemCount` after each call and use a registered `AdapterDataObserver` to confirm that `onItemRangeInserted` receives start 10 and count 5, and that nothing fires for an empty batch.

The header comment describes how items reach the adapter, so I am updating it to mention the new method next to the existing shared-list path. The field comment about the caller making a notify call is still true and stays.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView rows for a list of FactsRowItem objects. Each row is inflated from
  * facts_list_view, and its holder's fact text, category and network image are filled from the item
  * at that position. The adapter keeps the list reference it is given, so FactsDataActivity appends
- * parsed items to that same list and then calls notifyDataSetChanged to show them.
+ * parsed items to that same list and then calls notifyDataSetChanged to show them. Alternatively,
+ * addFacts appends a batch to that list and notifies only the inserted range, so rows already on
+ * screen are not rebound.
  */
 package com.veldelix.free.hookup.dating.mingle.tingle.factsdata;
 
@@ -78,4 +80,21 @@
         return factsList.size();
     }
 
+    /**
+     * Appends a batch of facts to the end of the shared list and tells the RecyclerView only
+     * about the new positions, so existing rows keep their bound text and images.
+     *
+     * @param newFacts items to add; an empty list leaves the adapter untouched
+     */
+    public void addFacts(List<FactsRowItem> newFacts) {
+        if (newFacts.isEmpty()) {
+            return;
+        }
+        // Read both sizes before appending, in case the batch is the shared list itself.
+        int start = factsList.size();
+        int count = newFacts.size();
+        factsList.addAll(newFacts);
+        notifyItemRangeInserted(start, count);
+    }
+
 }
